A CustomRatingBar can be rated by tapping when it is clickable, but sliding a finger along the stars does nothing, although that is a common way to pick a rating. Screens should be able to turn sliding on; it stays off by default, so existing bars behave as today. While it is on, the rating follows the finger, never exceeds the bar's own star count, and drops to zero at the start of the bar. A tap still rates at least one star, even if the bar is not clickable. The listener hears about a slide only when the rating changes, and vertical page scrolling must not change the rating.

The bar already contains the beginnings of slide support. `touchListener` forwards to `onTouchRating`, which handles `ACTION_DOWN` and `ACTION_MOVE` and calls `setRating`. However, nothing around it passes `touchListener` to `setOnTouchListener`, and since it is private, no other class can do so either. A finger moving along the stars therefore probably never reaches this code. What is missing is a public way to switch it on, but the arithmetic inside is not ready for real use either, so attaching the listener alone is not enough.

The first problem is the fixed star count. `onTouchRating` divides `measuredWidth` by a `size` of 5, while `starCount` is a field that can hold another value. Take a bar 300 px wide with `starCount` 3 and no padding. Each star covers 100 px, but `rate` is 60, so a touch at x = 150 gives 2.5 and then a rating of 3, although the finger is on the second star. With the width divided by `starCount`, the same touch gives 1.5 and a rating of 2.

The second problem is the upper bound. `ACTION_DOWN` turns everything from 4.0 upwards into 5, but `ACTION_MOVE` has no such limit. On a five-star bar 500 px wide, a finger that slides past the right edge to x = 540 gives 5.4, and `setRating` receives 6. The stars would look right, because any value above `starCount` fills all of them, but the listener would be told 6. I clamp the result to `starCount` in one helper, `ratingAt`, which both the tap and the slide use.

The third problem is how a tap and a slide interact near the start of the bar. On the same 500 px bar, `ACTION_DOWN` at x = 20 rates 1, but an `ACTION_MOVE` at x = 21 gives 0.21, which is below 0.3, so the rating falls to 0. An ordinary tap with a slightly unsteady finger would clear the bar. I want to keep the 0.3 threshold, because sliding back to the start is a natural way to clear a rating, but it should only apply to a deliberate slide. So I compare the movement with the platform's `scaledTouchSlop`, and until the finger has moved further than that horizontally, the gesture still counts as a tap.

That distinction also settles when a tap should rate. If the rating were set on `ACTION_DOWN`, as the present lines do, a user who starts scrolling the page with a finger on the bar would change the rating by accident. I move the tap to `ACTION_UP` and require the finger to be within the bar's height at that moment. When a scrolling parent takes over the gesture, the bar gets `ACTION_CANCEL` instead, which changes nothing. Once a horizontal slide has begun, the bar asks its parent not to intercept, so the slide is not interrupted when the finger drifts vertically. A parent that scrolls horizontally might still claim the gesture first, and that has to be checked on a device if such a screen wants sliding.

Attaching a listener to the bar is not sufficient when `clickable` is set, because the stars then react to taps themselves and probably consume the touch before the bar sees it. I override `onInterceptTouchEvent` so that the bar takes the touches while sliding is on. The override also checks `isEnabled`, because Android does not call a touch listener on a disabled view, and intercepting there would only swallow the touches. When sliding is off, the override returns whatever the superclass returns.

An XML attribute would match the way `clickable` is configured, but it would need a new entry in the styleable resource, whereas a setter keeps the feature within this class. Sliding has to be opt-in, because the evaluation list adapters use the bar to display ratings through `setRating(0)` to `setRating(5)`, and those rows must not become editable. `AfterEvaluationActivity` registers a change listener, so it is a likely screen to turn sliding on, but that is a separate decision.

Move events arrive many times per second, and the comment on `setRating` states that the listener fires on every call, even for an unchanged rating. I leave that contract alone, since callers may depend on it. Instead, `setRating` remembers its argument in `currentRating`, and the slide calls it only when the star under the finger differs from that value. Taps still notify every time.

Two layout details belong in `ratingAt`. Padding on the bar shifts the stars, so I subtract it from both the width and the coordinate. In a right-to-left layout star 1 is at the right edge, so the offset has to be measured from there; otherwise sliding would fill the stars in the wrong direction. A `starCount` of 0 or less returns 0 early, which avoids a division by zero and an invalid range in `coerceIn`.

Tests should pin down the three-star case at x = 150 giving 2, and a slide to x = 540 on the 500 px bar giving 5. They should also check that a tap at x = 20 with one pixel of movement gives 1, while a slide ending there gives 0. Further cases are a slide within one star notifying at most once, a cancelled gesture before any slide leaving the rating unchanged, and a bar with sliding off ignoring the gesture.

@@ -3,7 +3,7 @@
  * click support can come from XML attributes, which are read once in init before the stars are
  * built, so later changes to these fields don't rebuild the stars. setRating repaints stars
  * 1..starCount and then notifies the listener; when clickable is set, tapping a star rates up to
- * that star.
+ * that star. Sliding a finger along the bar rates too, once setSlideEnabled has turned it on.
  */
 package tv.pridanex.app.widget
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,13 @@
     private var emptyStarRes = 2131231023
     private var filledStarRes = 2131231024
     private var clickable = false
+    private var slidable = false
+    private var currentRating = 0
+
+    // state of the current touch gesture
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+    private var downX = 0f
+    private var sliding = false
 
     init {
         attrs?.let {
@@ -91,20 +99,59 @@
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = OnTouchListener { view, event -> onTouchRating(view, event) }
 
+    /**
+     * Turns rating by sliding on or off; it is off by default. While it is on, the bar handles
+     * touches itself, so a tap rates as well, even when clickable is not set.
+     */
+    fun setSlideEnabled(enabled: Boolean) {
+        slidable = enabled
+        setOnTouchListener(if (enabled) touchListener else null)
+    }
+
+    // Clickable stars would otherwise consume the touch before touchListener sees it.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return (slidable && isEnabled) || super.onInterceptTouchEvent(ev)
+    }
+
     private fun onTouchRating(view: View, event: MotionEvent): Boolean {
-        val size = 5 * 1.0f
-        val rate = measuredWidth * 1.0f / size
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val ratings = event.x / rate
-                setRating(if (ratings >= 4.0f) 5 else ratings.toInt() + 1)
+                downX = event.x
+                sliding = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val ratings = event.x / rate
-                setRating(if (ratings < 0.3) 0 else ratings.toInt() + 1)
+                if (!sliding && event.x !in (downX - touchSlop)..(downX + touchSlop)) {
+                    sliding = true
+                    // Keeps a scrolling parent from taking over the rest of the slide.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (sliding) {
+                    val rating = ratingAt(event.x, true)
+                    if (rating != currentRating) setRating(rating)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!sliding && event.y in 0f..height.toFloat()) {
+                    setRating(ratingAt(event.x, false))
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Number of the star at x, limited to 1..starCount. With allowZero, the first 30% of star 1
+     * and everything before it give 0.
+     */
+    private fun ratingAt(x: Float, allowZero: Boolean): Int {
+        if (starCount <= 0) return 0
+        val starWidth = (width - paddingLeft - paddingRight) * 1.0f / starCount
+        // In right-to-left layouts star 1 is at the right edge.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl) width - paddingRight - x else x - paddingLeft
+        val ratings = offset / starWidth
+        if (allowZero && ratings < 0.3f) return 0
+        return (ratings.toInt() + 1).coerceIn(1, starCount)
     }
 
     /**
@@ -113,6 +160,7 @@
      * is never touched. The listener fires on every call, even when the rating is unchanged.
      */
     fun setRating(num: Int) {
+        currentRating = num
         (1..starCount).forEach { n ->
             starViews[n]?.setImageResource(if (n <= num) filledStarRes else emptyStarRes)
         }
